Loading a digital decoder from a block ignores the block that is passed in and reads the controller's current block instead, so the values can come from the wrong place. The output-enable bits are also passed to and from blocks as one shared object, so altering them in the controller can alter a block that nobody has saved. A load should take its values from the block supplied, and a block's outputs should change only when the decoder is processed. A bit set given to the controller should likewise stay independent of the caller's. Unset outputs must remain unset.

setDataFromBlock receives aBlock and never uses it. It casts getBlock() and fills the output bits and the input-set flag from that. As long as both are the same object nobody notices, which is probably the usual case, but the signature promises a load from the argument. If the current block enables only output 0 and aBlock enables outputs 0 and 2, the controller ends up with bit 0 alone. Reading aBlock gives bits 0 and 2, and the flag comes from the same block.

The second half of the problem is ownership of the BitSet. The load passes the result of getOutputsEnabledBitSet straight to setOutputsEnabledBitSet, which stores the reference. In the other direction, processBlock passes the result of getOutputsEnabled straight to withOutputsEnabled. Nothing on this side separates the controller's working values from the block's. BitSet is mutable, and the comment on getOutputsEnabled openly says that a caller who changes the returned set changes the controller's state. With a shared instance that change can go further than the comment admits.

Take a block with bits 0 and 2 set. After a load, a caller clears bit 0 on the set returned by getOutputsEnabled. Today the controller holds the very object the block handed out, so if the block returns its own set, the block now reads as bit 2 only, although processBlock has not run. With a copy taken on the way in, the controller has bit 2 and the block still has bits 0 and 2. The next processBlock then builds a block with bit 2, which is when the change should take effect. Whether GenericDoubleBlock or its builder already copies internally still has to be checked; if they do, a second small copy costs next to nothing and the rule no longer depends on them.

I want the copy at the two points where the set crosses the boundary. Putting it in setOutputsEnabledBitSet covers the load and also any outside caller that keeps hold of the set it passes in. Putting another in processBlock covers the save, because otherwise the freshly built block and the controller would start out sharing one object again. Copying only on load would leave that second path open, and copying only on save would leave the first.

The tempting alternative is to return a copy from getOutputsEnabled. I am leaving that alone, because its comment documents the live set as intended behaviour and somebody may rely on writing through it. GUIDigitalDecoderBlock calls get on the returned set, and that read works as before. I only extend the comment so it says where the effect stops. The one difference a caller can notice is in the setter: changing a set after passing it in no longer changes the controller.

Null needs care. The field comment says the set stays null until something assigns it, and processBlock passes that null on to the builder today. A plain clone call would turn that into a NullPointerException inside this class, so the copy has to give null back for null. Whatever the builder does with null remains its own decision. An empty set is a different case and copies to an empty set. The cast in setDataFromBlock keeps its present failure as well: a block that is not a GenericDoubleBlock still throws ClassCastException, only now it is the argument that is judged.

saveBlock probably makes the new block current and may reload the controller from it. If it does, the controller gets a fresh copy with equal bits, and a reference obtained earlier from getOutputsEnabled is then stale. That is harmless for anyone who asks for the set again, but it is worth confirming when the base class is read.

A test should load from a block that differs from the current one and expect the argument's bits and flag. It should then change the controller's set and expect the loaded block to be unaffected, process, change it again, and expect the saved block to keep what it was given. A last check passes a set to the setter, alters the original and expects no effect, with null still coming back as null.

@@ -27,7 +27,8 @@
 {
    /**
     * Bit i set means decoder output i is enabled. It stays null until setDataFromBlock or
-    * updateControllerValues assigns it, and processBlock hands it to the builder unchanged.
+    * updateControllerValues assigns it. The set belongs to this controller and is never shared
+    * with a block: loading stores a copy, and processBlock hands a copy to the builder.
     */
    private BitSet _outputsEnabledBitSet;
    private DigitalDecoderBlockUIModel _DigitalDecoderUIModel;
@@ -53,10 +54,11 @@
    @Override
    protected void setDataFromBlock(TableBlock2 aBlock)
    {
-      // Reads the controller's current block rather than aBlock, so that block must be a
+      // Reads aBlock itself, whatever the controller's current block is. It must be a
       // GenericDoubleBlock or the cast throws ClassCastException.
-      GenericDoubleBlock genericDoubleBlock = (GenericDoubleBlock) getBlock();
-
+      GenericDoubleBlock genericDoubleBlock = (GenericDoubleBlock) aBlock;
+
+      // The setter stores a copy, so later changes in this controller do not reach aBlock.
       setOutputsEnabledBitSet(genericDoubleBlock.getOutputsEnabledBitSet());
 
       setInputSetEnabled(genericDoubleBlock.getInputSet());
@@ -76,10 +78,11 @@
    @Override
    public void processBlock()
    {
-      BitSet bitSet = this.getOutputsEnabled();
-
-      // Builds a fresh decoder block at the current grid position from the stored bit set and
-      // flag, then saveBlock stores it in place of the old one.
+      // The new block gets its own bit set, so changes made here after saving do not alter it.
+      BitSet bitSet = copyOutputs(this.getOutputsEnabled());
+
+      // Builds a fresh decoder block at the current grid position from the copied bit set and
+      // the stored flag, then saveBlock stores it in place of the old one.
       GenericDoubleBlock aDoubleBlock =
             GenericDoubleBlock.createBuilder(SafetyBlockType.DIGITAL_DECODER_ELEMENT, getBlockX(), getBlockY())
                   .withOutputsEnabled(bitSet).withInputSet(_isInputSetEnabled).build();
@@ -135,7 +138,7 @@
 
    /**
     * Returns the stored bit set itself, so a caller that changes it changes this controller's
-    * state.
+    * state. Such a change reaches a block only when processBlock builds a new one.
     */
    public BitSet getOutputsEnabled()
    {
@@ -147,9 +150,25 @@
       return _isInputSetEnabled;
    }
 
+   /**
+    * Stores a copy of the given bit set, so the caller's set and this controller's state stay
+    * independent of each other. A null value is stored as null.
+    */
    public void setOutputsEnabledBitSet(BitSet aOutputsEnabledBitSet)
    {
-      _outputsEnabledBitSet = aOutputsEnabledBitSet;
+      _outputsEnabledBitSet = copyOutputs(aOutputsEnabledBitSet);
+   }
+
+   /**
+    * Copies an output-enable bit set. Outputs that were never assigned (null) stay null.
+    */
+   private static BitSet copyOutputs(BitSet aOutputs)
+   {
+      if (aOutputs == null)
+      {
+         return null;
+      }
+      return (BitSet) aOutputs.clone();
    }
 
    public void setInputSetEnabled(boolean isInputSetEnabled)
